The receipt tests print one fixed sale exactly once on each freshly started main screen. Nothing covers an agent who changes the printer type while that screen stays open, nor a second sale printed from it. A screen that kept the type or the sale of its first print would pass every test. We want coverage of a different sale printed after the stored printer type changes, and of a sale that first gets no printout for want of a known type and then prints once one is stored. The existing checks must stay as strict as they are.

The helper behind these tests, printAs, does everything in one go: it logs the agent in, starts the main screen, waits for the printer service and the first profile load, optionally replaces the stored printer type, and then prints. The activity is a local variable and the method returns nothing, so a test cannot ask the same screen for another receipt. Every test therefore looks at the first print of a new screen.

That leaves a real gap. The storedType argument replaces the type after start-up, so the case with type 0 does show that the type is not fixed when the screen opens. It says nothing about a type remembered from the first print. If printReceipt kept the first type it met, all three tests would still pass, while an agent who switched printers would see the next receipt go to the old one.

The sale has the same blind spot. The helper always passes SALE, and the expected lines are always RECEIPT, with Shop One, TR-1001 and 1000 Ks. A screen that held on to the first sale and printed it again could not be told apart from a correct one. A second print is only worth testing if it carries a different sale, with its own expected lines.

The natural cut is at the points where a test wants control. One step starts the screen and returns the activity, one stores a printer type, one prints a given sale. I could instead add more parameters to printAs, say a second type and a second sale, but the nullable Integer is already awkward, and a call with four or five arguments would hide the order of events, which is exactly what the new cases are about.

The wait stays inside the starting step, and that matters. The profile load stores the agent again, so a type stored before it finishes would probably be overwritten. Since startAs only returns once the service is bound and at least one save has been counted, a type stored afterwards is the one in force. I also keep storing directly in front of the print it is meant for, as the present helper does, so no idling comes between the two.

The second sale, NEXT_SALE, differs in shop, reference, operator, amount and phone number. I leave the two closing texts as they are, because they are not what tells two sales apart, and TR-1002 against TR-1001 is already unambiguous. The order of the expected lines is the same as in RECEIPT, so assertInOrder works for both without any change.

The first new case starts agent 09111111111, whose profile already yields a printout on the POS printer, and prints SALE. The POS output must hold the lines of RECEIPT and the serial output must be empty. Then type 2 is stored and NEXT_SALE is printed from the same activity. The serial output must now open with the control bytes followed by Shop Two and carry TR-1002. With the present helper this sequence cannot be written at all: a call for that agent with null prints TR-1001 once, and a second call would log in and build another activity.

In that case I also want to know that the POS printer gets nothing more. I take the length of its output after the first sale and compare it after the second. That is stricter than looking for TR-1002 in the text, since a stray feed or a repeat of the first receipt would change the length too. It also spares me any assumption about how two receipts in a row would sit in one output, because each printer receives exactly one.

The second new case begins with agent 09222222222, who prints on the serial port by profile. Type 0 is stored, SALE is printed, and both outputs must be empty. Type 1 is then stored and the same sale printed again, and the POS output must hold the full receipt while the serial output is still empty. This goes to the other printer than the first case, and it also catches a refusal that sticks to the screen. The wording of the message is already checked by the test for another printer type, so I do not repeat it here.

Both new cases need the same format checks that the two existing printer tests make, so those move into one assertion per printer. For the POS printer that is the opening feed of 10 with the bold 40 line, the receipt in order, and the closing feed of 80. For the serial port it is the control prefix, the receipt in order, and four trailing newlines. The prefix check names Shop One literally today; it has to take the first expected line instead, which is still Shop One for RECEIPT and becomes Shop Two for the next sale.

Nothing gets looser for the existing tests. The POS test still requires an empty serial output, the serial test still requires an empty POS output, and the type 0 test still reads the description from the latest dialog and compares the full sentence. Only the way they reach the print changes: start, store where needed, print. The comment above the helper has to change as well, since it describes an argument that goes away, and the comment on the class should say that the type counts at each print.

One thing still has to be checked when this runs: the new cases assume that printReceipt can be called twice on one activity, with nothing such as a lock on the first print in the way. I think that is what an agent selling twice in a row needs, so a failure there would probably point at the screen and not at the test. The boolean passed to printReceipt stays true for every print, because the choice it stands for is not part of this question.

@@ -34,6 +34,7 @@
 
 // A sale's receipt printed as the print confirmation asks, on the printer type that the agent's profile names: on the
 // POS printer service (type 1), as ESC/POS bytes on the serial port (type 2), a choose-printer message for another type.
+// The type counts as it is stored at each print, so a change moves the next receipt of a screen that stays open.
 @RunWith(RobolectricTestRunner.class)
 public class PrintReceiptTest {
 
@@ -41,6 +42,11 @@
             null, "Operator X", "1000 Ks", "", "09444444444", "Thank you", "Keep this receipt", null, null, 12328, null);
     private static final String[] RECEIPT = {"Shop One", "Sale No/Ref : TR-1001", "Operator Name : Operator X",
             "Top-up Amount : 1000 Ks", "Phone Number : 09444444444", "Thank you", "Keep this receipt"};
+    private static final PrintingVO NEXT_SALE = new PrintingVO("Sample Agent", "Ph:00000000000", "Shop Two", null,
+            "TR-1002", null, "Operator Y", "5000 Ks", "", "09555555555", "Thank you", "Keep this receipt", null, null,
+            12328, null);
+    private static final String[] NEXT_RECEIPT = {"Shop Two", "Sale No/Ref : TR-1002", "Operator Name : Operator Y",
+            "Top-up Amount : 5000 Ks", "Phone Number : 09555555555", "Thank you", "Keep this receipt"};
 
     private Backend backend;
     private File printerOut;
@@ -68,8 +74,8 @@
     }
 
     // Logs phone's agent in, starts the main screen and waits for its printer service and its first profile load,
-    // which stores the agent again; storedType, when given, then replaces the printer type right before printing.
-    private void printAs(String phone, Integer storedType) throws Exception {
+    // which stores the agent again, so that a printer type stored after this call is the one in force.
+    private MainActivity startAs(String phone) throws Exception {
         backend.logIn(phone, "123456");
         AtomicInteger saves = new AtomicInteger();
         SharedPreferences.OnSharedPreferenceChangeListener counter = (prefs, key) -> saves.incrementAndGet();
@@ -77,13 +83,33 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(Backend.idleUntil(() -> activity.printer != null && saves.get() >= 1));
         UserAgentStorage.prefs.unregisterOnSharedPreferenceChangeListener(counter);
-        if (storedType != null) {
-            JsonObject json = UserAgentStorage.gson.toJsonTree(UserAgentStorage.loadUserAgent()).getAsJsonObject();
-            json.addProperty("printerType", storedType);
-            UserAgentStorage.saveUserAgent(UserAgentStorage.gson.fromJson(json, UserAgentDataVO.class));
-        }
-        activity.printReceipt(SALE, true);
+        return activity;
+    }
+
+    // Replaces the printer type of the stored agent; call it right before the print that it is meant for.
+    private static void storePrinterType(int type) throws Exception {
+        JsonObject json = UserAgentStorage.gson.toJsonTree(UserAgentStorage.loadUserAgent()).getAsJsonObject();
+        json.addProperty("printerType", type);
+        UserAgentStorage.saveUserAgent(UserAgentStorage.gson.fromJson(json, UserAgentDataVO.class));
+    }
+
+    private static void print(MainActivity activity, PrintingVO sale) throws Exception {
+        activity.printReceipt(sale, true);
         Backend.idleUntil(() -> true);
+    }
+
+    private void assertOnPosPrinter(String... receipt) throws Exception {
+        String printed = new String(Files.readAllBytes(printerOut.toPath()), StandardCharsets.UTF_8);
+        assertInOrder(printed, receipt);
+        assertTrue(printed, printed.startsWith("feed\t10\n40\tbold\t"));
+        assertTrue(printed, printed.endsWith("feed\t80\n"));
+    }
+
+    private void assertOnSerialPort(String... receipt) throws Exception {
+        String printed = new String(Files.readAllBytes(serialOut.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(printed, printed.startsWith("\u001bE\0\u001b-\0\u001c.\u001bt\0\u001ba\u0001" + receipt[0] + "\n"));
+        assertInOrder(printed, receipt);
+        assertTrue(printed, printed.endsWith("\n\n\n\n"));
     }
 
     private static void assertInOrder(String printed, String... parts) {
@@ -97,28 +123,51 @@
 
     @Test
     public void posPrinterPrintsTheReceiptLines() throws Exception {
-        printAs("09111111111", null);
-        String printed = new String(Files.readAllBytes(printerOut.toPath()), StandardCharsets.UTF_8);
-        assertInOrder(printed, RECEIPT);
-        assertTrue(printed, printed.startsWith("feed\t10\n40\tbold\t"));
-        assertTrue(printed, printed.endsWith("feed\t80\n"));
+        print(startAs("09111111111"), SALE);
+        assertOnPosPrinter(RECEIPT);
         assertEquals(0, serialOut.length());
     }
 
     @Test
     public void serialPrinterGetsTheReceiptAsEscPos() throws Exception {
-        printAs("09222222222", null);
-        byte[] bytes = Files.readAllBytes(serialOut.toPath());
-        String printed = new String(bytes, StandardCharsets.ISO_8859_1);
-        assertTrue(printed, printed.startsWith("\u001bE\0\u001b-\0\u001c.\u001bt\0\u001ba\u0001Shop One\n"));
-        assertInOrder(printed, RECEIPT);
-        assertTrue(printed, printed.endsWith("\n\n\n\n"));
+        print(startAs("09222222222"), SALE);
+        assertOnSerialPort(RECEIPT);
         assertEquals(0, printerOut.length());
     }
 
     @Test
+    public void changedPrinterTypeMovesTheNextSale() throws Exception {
+        MainActivity activity = startAs("09111111111");
+        print(activity, SALE);
+        assertOnPosPrinter(RECEIPT);
+        assertEquals(0, serialOut.length());
+        long posLength = printerOut.length();
+
+        storePrinterType(2);
+        print(activity, NEXT_SALE);
+        assertOnSerialPort(NEXT_RECEIPT);
+        assertEquals(posLength, printerOut.length());
+    }
+
+    @Test
+    public void unprintedSalePrintsOnceAPrinterTypeIsStored() throws Exception {
+        MainActivity activity = startAs("09222222222");
+        storePrinterType(0);
+        print(activity, SALE);
+        assertEquals(0, printerOut.length());
+        assertEquals(0, serialOut.length());
+
+        storePrinterType(1);
+        print(activity, SALE);
+        assertOnPosPrinter(RECEIPT);
+        assertEquals(0, serialOut.length());
+    }
+
+    @Test
     public void otherPrinterTypeAsksToChooseOne() throws Exception {
-        printAs("09111111111", 0);
+        MainActivity activity = startAs("09111111111");
+        storePrinterType(0);
+        print(activity, SALE);
         TextView description = ShadowDialog.getLatestDialog().findViewById(R.id.tvDescription);
         assertEquals("Please choose printer type.", description.getText().toString());
         assertEquals(0, printerOut.length());
